The device list adapter has an empty-state layout and a view type for it, but that layout never appears. When a group has no devices, or its list is null, the list shows as a blank area with no explanation. It should show the empty layout as a single row filling the list whenever there is nothing to display. Lists with devices must look and behave exactly as they do now. Each pager page passes its group's list straight to this adapter, so every empty group is affected today.

The adapter treats a null or empty `devices` list as a special case in two places that do not agree. `getItemViewType` returns 1000 when `devices == null || devices.size() == 0`, and `onCreateViewHolder` inflates `R.layout.ad_empty` for that type with match-parent width and height. But `getItemCount` returns `devices != null ? devices.size() : 0`, which is 0 for exactly the same lists. A RecyclerView with zero items never asks for a view type for any position. So the 1000 branch in `getItemViewType` cannot be reached, and neither can the empty branches in `onCreateViewHolder`, `onBindViewHolder` and the `DeviceViewHolder` constructor. The empty layout is never inflated.

Two examples show the effect. After `setDevices` with an empty list, `getItemCount` gives 0 today and the list is blank. After the fix it gives 1. `getItemViewType(0)` then gives 1000, `ad_empty` is inflated to fill the list, and `onBindViewHolder` returns early. After `setDevices` with three beans, `getItemCount` gives 3 both now and after the fix. Every position still gets the default type from super, so nothing changes for lists that have devices. A null list follows the same path as an empty one.

The fix is to make the count report one row when there is nothing to show. That gives the placeholder a position to appear at. I considered adding a separate empty view next to the RecyclerView in the pager page. But the adapter already owns the empty layout and view type, and the callers pass lists straight through. Completing the adapter's own mechanism costs far less than building a second one.

The count and the view type must never disagree again. So I am moving the emptiness test into one small private helper that both `getItemCount` and `getItemViewType` use. If the two methods each carried their own inline condition, they could drift apart again. Drift in one direction means no placeholder. Drift in the other means a device row bound against an empty list. The helper uses `isEmpty()`, which is the same test as `size() == 0`.

Binding is already safe with the new count. `onBindViewHolder` calls `getItemViewType(i)` first and returns on 1000 before it reaches `devices.get(i)`. Position 0 of an empty list therefore never indexes into the list, and a null list is never dereferenced. The placeholder holder's row fields are null because the constructor returns early for type 1000. The bind method stops before touching them, so that part needs no change either.

Moving between states needs no extra work. `setDevices` calls `notifyDataSetChanged`. When a list goes from empty to filled, position 0 changes from type 1000 to the default type. RecyclerView will not reuse the placeholder holder for a device row, because holders are pooled by type. The placeholder gets no click listener, so taps on it reach none of the `DeviceListListener` callbacks, which is correct.

Several comments become false and need mending. The class header says there is one row per bean. The comment on `devices` says a null or empty list gives zero rows because `getItemCount` returns 0. The comment in `getItemViewType` describes its condition in terms that should now point at the single placeholder row. I will rewrite each of these to describe the new behaviour. The comments in `onBindViewHolder`, `onCreateViewHolder` and the holder constructor stay accurate as they are.

Callers will notice one difference, and it is the one asked for. The group pager adapter creates one adapter per page and hands it `getList()` for that page, so a group with no devices now shows the empty layout instead of nothing. Any code that reads `getItemCount()` to decide whether a group is empty would now see 1. Such code probably does not exist, but I still have to check that. A test should pin down the following. `getItemCount()` is 1 for null and for empty lists, and equals the list size otherwise. `getItemViewType(0)` is 1000 only when the list is null or empty. Binding position 0 of an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a device list in a RecyclerView, one row per DeviceGiDeviceListBean, and turns row and
- * button taps into calls on a DeviceListListener. The caller hands over the list through
- * setDevices, which also refreshes the view. getItemCount and getItemViewType read that list,
+ * Shows a device list in a RecyclerView, one row per DeviceGiDeviceListBean, or a single
+ * placeholder row when the list is null or empty, and turns row and button taps into calls on a
+ * DeviceListListener. The caller hands over the list through setDevices, which also refreshes the
+ * view. getItemCount and getItemViewType read that list,
  * onCreateViewHolder inflates a row or empty layout by view type, and onBindViewHolder fills the
  * row and wires its clicks. Which controls appear depends on the bean's admin and online flags,
  * and which callback a row tap reaches depends on its video-admin and online flags.
@@ -25,8 +26,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
-     * Held by reference, not copied. A null or empty list gives zero rows, because getItemCount
-     * returns 0 for both.
+     * Held by reference, not copied. A null or empty list gives one placeholder row of view type
+     * 1000 instead of device rows, because getItemCount counts it as a single row.
      */
     public List<DeviceGiDeviceListBean> devices;
     /**
@@ -43,6 +44,14 @@
     public void setDevices(List<DeviceGiDeviceListBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one device to show. getItemCount and getItemViewType both rely on
+     * this, so the placeholder row and its view type always agree.
+     */
+    private boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
     }
 
     @Override
@@ -122,9 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1000 when the list is null or empty. Otherwise it returns the default type from
-        // super, so every device row shares one type.
-        if (devices == null || devices.size() == 0) {
+        // Returns 1000 for the single placeholder row shown when the list is null or empty.
+        // Otherwise it returns the default type from super, so every device row shares one type.
+        if (!hasDevices()) {
             return 1000;
         }
         return super.getItemViewType(position);
@@ -132,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        // A null or empty list still yields one row, so the empty layout has a position to appear at.
+        return hasDevices() ? devices.size() : 1;
     }
 
     public void setListener(DeviceListListener listener) {
